The home screen shows one status card at a time, and the battery optimization card outranks the notice that activity uploads move to Health Connect. A user who decides to keep the optimizations on therefore sees the same card for good and never gets that notice. Let the status code put the battery optimization card off for a week, remembered across app restarts, so that the next state in rank can show; afterwards the card returns if the app is still optimized. Alarm, lost watch and end of life keep their precedence. The button on the card is separate work.

pickStatus is a plain ranking: the first true condition wins. The branch for powerOptimized stands directly above the one for healthConnectMigration, so the lower state can only surface once the upper one is false. For the upper states that is reasonable, because an alarm ends and a watch reconnects. Battery optimization is different: it is a phone setting, and it stays as it is until the user changes it.

The value that reaches that branch is powerOptimizationController?.isOptimized == true, and isOptimized is simply the negation of isIgnoringBatteryOptimizations for this package. Nothing there records that the user has seen the card and decided against it. Someone who keeps the optimizations on deliberately gets PowerOptimization on every quiet call of getStatus, and the migration notice waits behind it indefinitely.

Take a connected watch with no distress alarm, endOfLife false, powerOptimized true and the migration due. Today pickStatus(false, true, false, true, true) gives PowerOptimization, however often it is asked. With the card postponed, the same five values plus a sixth of true give HealthConnectMigration. If the migration is not due either, the result is None, so the home screen has no state left to report.

Swapping the two branches would also let the notice through, but it would change the order for everyone, and the order is sensible: losing the watch matters more than where uploads go. Making isOptimized return false while the card is put off would be worse still. That property states a fact about the phone, and other code may rely on it, for example to offer the settings request elsewhere. So postponement becomes a separate fact, and isOptimized keeps its meaning.

I want the decision to stay in pickStatus rather than be folded into the boolean that getStatus passes in. The function is pure, and the ranking can be read and tested there without a phone. It gains a last parameter, powerOptimizationPostponed, that defaults to false, so any call with five arguments still compiles and gets the result it gets now. The comment with the examples and the description of the order both have to mention the new case, since otherwise they would claim that the optimized state always beats the migration.

The controller is the natural owner of the postponement, because the choice concerns its subject alone. It gets postpone() and isPostponed. ProviderFactory builds a single StatusProvider and hands it out through getStatusProvider, so a screen can reach the controller from there. The card itself still needs a button that calls postpone(), and that belongs to the screen code. Until it exists, nothing is ever postponed and the home screen behaves as it does now.

Keeping the moment in a field would be shorter, but it would fail exactly the people it is for. An app under battery optimization is likely to have its process ended in the background, and a field would forget the choice each time. I store the time of the call in a small preferences file of its own, which touches no saved setting that exists already. The preferences are fetched through a getter rather than at construction, so building StatusProvider does no more work than before, and each status check reads one long value.

A stored value has to be compared with the wall clock, since a clock that counts from boot means nothing after a restart. The wall clock can be moved, though. If the user postpones and the clock then goes back, the stored moment lies in the future and the difference is negative. I treat that as not postponed, so the card comes back early instead of staying away for an unknown time. A missing value reads as 0, and I exclude it explicitly, because a phone whose clock has fallen back to early 1970 would otherwise seem to be inside a postponement nobody asked for.

The window is seven days, or 604,800,000 milliseconds, and its end is exclusive. With postponedAt at 1,000, a now of 604,800,999 is still inside and 604,801,000 is outside. Calling postpone() again starts a fresh week from that call. If the user exempts the app in the meantime, powerOptimized is false and the stored moment has no effect; if the exemption is withdrawn within the same week, the card stays away until the week is over, which I find acceptable.

The remaining conditions need no care of their own. Distress alarm, lost connection and end of life are tested before the changed branch, so a postponement cannot hide them: pickStatus(true, false, false, true, true, true) is Emergency, as it is without the sixth value. If no controller exists, comparing with true turns the missing value into false, just as the line for powerOptimized does already.

Tests should pin both pure functions. For pickStatus: the optimized and migration-due case with and without postponement, the postponed case with no migration giving None, and each of the three higher states winning while postponed. For the time check: a missing value, the moment of the call itself, the last millisecond of the week, the first one after it, and a now earlier than the stored moment. Whether the choice survives a restart needs an instrumented test, or at least a check by hand once the button exists.

@@ -2,7 +2,8 @@
  * Chooses the one status card the home screen shows: getStatus gathers the watch's alarm and
  * connection, the battery optimization state and the Health Connect migration flag, and pickStatus
  * ranks them. createStatusFragment turns the result into a fragment, using a fragment class of its
- * own for the migration.
+ * own for the migration. The user can postpone the battery optimization card for a while, so that it
+ * does not hide the states ranked below it.
  */
 package com.ixlanor.secondo.provider.status
 
@@ -16,11 +17,32 @@
 import com.ixlanor.secondo.provider.healthconnect.HealthConnectStorage
 import com.ixlanor.secondo.screens.status.BaseStatusFragment
 import com.ixlanor.secondo.screens.status.app.HealthConnectMigrationStatusFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * The states of the app that the home screen shows a status card for.
  */
 enum class AppStatus { Emergency, Disconnected, EndOfLife, PowerOptimization, HealthConnectMigration, None }
+
+/**
+ * How long the battery optimization card stays away once the user postpones it.
+ */
+private const val POSTPONE_DAYS = 7L
+
+private const val POSTPONEMENT_PREFERENCES = "status_postponement"
+private const val POWER_OPTIMIZATION_POSTPONED_AT = "power_optimization_postponed_at"
+
+/**
+ * The stored moment of a card that was never postponed.
+ */
+private const val NEVER_POSTPONED = 0L
+
+/**
+ * Whether a card postponed at [postponedAt] is still to stay away at [now], both in milliseconds of the wall clock.
+ */
+internal fun isWithinPostponement(postponedAt: Long, now: Long): Boolean =
+    // A clock set back gives a negative difference; the card then returns early rather than late.
+    postponedAt != NEVER_POSTPONED && now - postponedAt in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
 
 /**
  * The phone's battery optimizations, which stop the app in the background and so lose the watch.
@@ -30,6 +52,25 @@
      * True while the app is not on the phone's list of apps exempt from battery optimization.
      */
     val isOptimized: Boolean get() = !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+
+    // Stored, because the phone may well end the process of an optimized app within the week.
+    private val preferences get() = context.getSharedPreferences(POSTPONEMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True for a week after the user postponed the card; says nothing about whether the app is optimized.
+     */
+    val isPostponed: Boolean
+        get() = isWithinPostponement(
+            preferences.getLong(POWER_OPTIMIZATION_POSTPONED_AT, NEVER_POSTPONED),
+            System.currentTimeMillis(),
+        )
+
+    /**
+     * Keeps the card away for a week from now; a further call starts the week again.
+     */
+    fun postpone() {
+        preferences.edit().putLong(POWER_OPTIMIZATION_POSTPONED_AT, System.currentTimeMillis()).apply()
+    }
 
     /**
      * Asks the user, in the phone's settings, to leave the app out of the optimizations.
@@ -65,7 +106,8 @@
         val powerOptimized = powerOptimizationController?.isOptimized == true
         // Who uploads activity is told once that it now goes to Health Connect
         val migration = ProviderFactory.getSettingProvider().isActivityOnboardingCompleted() && !HealthConnectStorage.shownMigrationDialog
-        return pickStatus(watch.distressAlarm, watch.isConnected, endOfLife, powerOptimized, migration)
+        val postponed = powerOptimizationController?.isPostponed == true
+        return pickStatus(watch.distressAlarm, watch.isConnected, endOfLife, powerOptimized, migration, postponed)
     }
 
     /**
@@ -78,7 +120,8 @@
 
 /**
  * The most urgent state wins: an active distress alarm, then a lost watch, then the app's end of life, then the
- * battery optimizations that may lose the watch, then the move of activity uploads to Health Connect.
+ * battery optimizations that may lose the watch, then the move of activity uploads to Health Connect. Battery
+ * optimizations whose card the user postponed are passed over; no other state can be postponed.
  */
 fun pickStatus(
     distressAlarm: Boolean,
@@ -86,13 +129,15 @@
     endOfLife: Boolean,
     powerOptimized: Boolean,
     healthConnectMigration: Boolean,
+    powerOptimizationPostponed: Boolean = false,
 ): AppStatus = when {
     // For example, an alarm while the watch is disconnected gives Emergency; a connected watch
-    // with the app optimized and due for the migration gives PowerOptimization.
+    // with the app optimized and due for the migration gives PowerOptimization, or
+    // HealthConnectMigration while the optimization card is postponed.
     distressAlarm -> AppStatus.Emergency
     !connected -> AppStatus.Disconnected
     endOfLife -> AppStatus.EndOfLife
-    powerOptimized -> AppStatus.PowerOptimization
+    powerOptimized && !powerOptimizationPostponed -> AppStatus.PowerOptimization
     healthConnectMigration -> AppStatus.HealthConnectMigration
     else -> AppStatus.None
 }
